The posts adapter repeats itself in two places. Four constructors each copy the same field assignments, differing only in which of id, isDetail and type they set. The decision to hide the follow label is spread over three separate checks: one for the author id, one for isDetail right after the follow branch, and one for type much further down. The like icon is also loaded twice, identically except for the resource.

The follow label's visibility should be decided in one place, and construction and the like icon should have a single path. What rows show, and what callers pass, must not change.

Today each of the four constructors assigns mListBean and mContext itself. Each then sets some subset of id, isDetail and type, and the rest stay at their field defaults of 0, false and null. Nothing else differs between them. That invites drift, because a fifth field would have to be added to every constructor by hand.

The binding method has a subtler form of the same problem. The follow label, tvState, goes through three decisions in sequence. First, an author id equal to id makes it INVISIBLE; otherwise it is made VISIBLE and its text and colour are set from getIsFollow. Then, a few lines later, isDetail forces it INVISIBLE again. Much further down, after the body branch on getType, a non-null type forces it INVISIBLE a third time. Anyone reading the method has to keep all three in mind to know the label's final state.

The two later checks only ever hide the label and never show it. So the final visibility is simply INVISIBLE when any of the three conditions holds, and VISIBLE otherwise. I want that written as one boolean computed from the author id match, isDetail and type != null. That boolean should guard the existing if/else, so the follow text and colour are only set on the branch where the label is actually shown.

I looked at keeping the three checks and just moving the type check up next to isDetail. That would shorten the distance between them, but it would still make the label VISIBLE and then flip it back. A single condition is clearer and removes the flip entirely.

One difference is observable, at least in principle. When the label is hidden by isDetail or type, its text and colour are no longer refreshed. DarenDetailsActivity builds the adapter with isDetail set to true, so on that screen the label is always INVISIBLE. On a recycled row, it would keep whatever text its layout gave it. Nothing reads that text back, and the label is invisible, so nothing a user sees changes. The click listener on tvState is still attached as before. INVISIBLE views do not receive touches anyway, so the follow listener stays just as unreachable as it is now.

Take DarenDetailsActivity with mId 7 and isDetail true, and a post whose author id is 8 with getIsFollow "1". At present the label goes VISIBLE with "已关注" in #838383, and then isDetail makes it INVISIBLE. Afterwards the combined condition is true because of isDetail, so it goes straight to INVISIBLE. GuanzhuFragment uses the three-argument constructor with mId. There, with mId 7, an author id of 8 and isFollow null, the label still ends VISIBLE with the guanzhu string in black. An author id of 7 still gives INVISIBLE. The single-argument-type constructor still hides the label on every row, because type is non-null there.

For the constructors, I am adding one private constructor that takes all five values and assigns every field. Each public constructor delegates to it, passing 0, false and null for whatever it does not take. Those are exactly the defaults the fields have today, so an adapter built by any public constructor ends up in the same state. The private constructor's five-parameter signature matches none of the public ones. The null literal for type therefore resolves unambiguously, and every caller keeps its current overload. Both DarenDetailsActivity's four-argument call and GuanzhuFragment's three-argument int call compile and behave as before.

The like icon branch loads a drawable, sets its bounds from its minimum size, and installs it on tvZanCount. It does this twice, and only the resource id differs between R.mipmap.ic_detail_zaned and R.mipmap.ic_detail_zan. Choosing the id with a conditional on "1".equals(getIsLike()) leaves one load, one setBounds and one setCompoundDrawables. A like value of "1" still gets the filled icon, and null or "0" still gets the outline one. The comment explaining why bounds are needed stays with the single setBounds call.

The isDetail field comment says the label is hidden "after the follow state has been applied, overriding it". That stops being true, so I am rewording it to say isDetail is one of the conditions that hide the label. The inline comment in the binding method that says isDetail and type are checked later also goes away, because they join the author check. The comment explaining INVISIBLE and the id 7 example keeps its meaning, extended to mention the other two conditions. The type field comment is still accurate as it stands.

A test should bind rows under each constructor. It should check that tvState is INVISIBLE when the author id matches, when isDetail is true, and when a type string is given, and VISIBLE otherwise. In the visible case it should check the text and colour for isFollow "1" against any other value. It should also check that tvZanCount's left compound drawable follows getIsLike for "1", "0" and null. Finally, a test should build the adapter through each public constructor and confirm id, isDetail and type hold the expected values, in particular 0 and null where a constructor does not take them.

@@ -52,32 +52,35 @@
     OnZanClickListenner onZanClickListenner;
     OnGuanzhuClickListenner onGuanzhuClickListenner;
     /**
-     * When true, the follow label is hidden after the follow state has been applied, overriding
-     * it.
+     * When true, the follow label is hidden on every row, like a matching author id or a non-null
+     * type.
      */
     boolean isDetail;
 
     public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context, int id) {
-        this.mListBean = listBean;
-        this.id = id;
-        this.mContext = context;
+        this(listBean, context, id, false, null);
     }
 
     public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context) {
+        this(listBean, context, 0, false, null);
+    }
+
+    public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context, int id, boolean isDetail) {
+        this(listBean, context, id, isDetail, null);
+    }
+
+    public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context,String type) {
+        this(listBean, context, 0, false, type);
+    }
+
+    /**
+     * Every public constructor ends here; values it does not take stay at 0, false and null.
+     */
+    private TieziAdapter(List<TieZiBean.ListBean> listBean, Context context, int id, boolean isDetail, String type) {
         this.mListBean = listBean;
         this.mContext = context;
-    }
-
-    public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context, int id, boolean isDetail) {
-        this.mListBean = listBean;
         this.id = id;
-        this.mContext = context;
         this.isDetail = isDetail;
-    }
-
-    public TieziAdapter(List<TieZiBean.ListBean> listBean, Context context,String type) {
-        this.mListBean = listBean;
-        this.mContext = context;
         this.type = type;
     }
 
@@ -132,9 +135,11 @@
         final TieZiBean.ListBean listBean = mListBean.get(i);
         Glide.with(mContext).asBitmap().load(listBean.getAppUserModel().getPhoto()).apply(Utils.getDefaultIcon()).into(viewHolder.imgIcon);
         viewHolder.tvName.setText(listBean.getAppUserModel().getNickname());
-        // Own posts hide the follow label with INVISIBLE, which keeps its space so the row does
-        // not shift. Example: with id 7, author id 7 hides the label and author 8 shows it.
-        if (id == listBean.getAppUserModel().getId()) {
+        // Own posts, detail lists and a non-null type hide the follow label with INVISIBLE, which
+        // keeps its space so the row does not shift. Example: with id 7 and neither isDetail nor
+        // type set, author id 7 hides the label and author 8 shows it.
+        boolean hideState = id == listBean.getAppUserModel().getId() || isDetail || type != null;
+        if (hideState) {
             viewHolder.tvState.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvState.setVisibility(View.VISIBLE);
@@ -148,24 +153,14 @@
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-        // isDetail is checked here and type further down, both after the follow branch, so they
-        // override it whatever the author or follow state.
-        if(isDetail){
-            viewHolder.tvState.setVisibility(View.INVISIBLE);
-        }
         // Likes use the same string "1" convention: it selects the filled thumb icon, and anything
         // else the outline one.
-        if("1".equals(listBean.getIsLike())){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_detail_zaned);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_detail_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable drawable = mContext.getResources().getDrawable("1".equals(listBean.getIsLike())
+                ? R.mipmap.ic_detail_zaned : R.mipmap.ic_detail_zan);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
         viewHolder.tvContane.setText(listBean.getName());
         // This branch keys on the string getType, not on getItemType that chose the layout: "0" is
         // video, "1" is photos, and anything else is text.
@@ -183,9 +178,6 @@
         } else {//内容
             viewHolder.tvContantDetails.setText(listBean.getName());
         }
-        if(type!=null){
-            viewHolder.tvState.setVisibility(View.INVISIBLE);
-        }
         // Elapsed-time label computed from the current clock and the post's creation time.
         viewHolder.tvTime.setText(TimeUtils.testPassedTime(System.currentTimeMillis(), listBean.getCreateTime()));
         viewHolder.tvSeeCount.setText(String.valueOf(listBean.getViewNumber()));
